The call can misreport local video when a source fails. If someone shares the screen, asks for the camera and none can be used, the share ends and the other participants are never told. If the camera fails or is taken away after it started, the call still shows it as on. If an error comes late in starting either source, the call keeps claiming video it has already released. A share should survive a camera that cannot be found. Any other failure should leave video off, participants informed and the call running.

The order of steps in `enableCamera` is the first thing wrong. It checks that a call is active, and if the screen is shared it at once calls `stopScreenSharing(forReplacement = true)`. Only afterwards does it look for `egl`, the factory and a camera. The comment there says `forReplacement` merely detaches the screen track, because `publishVideoTrack` renegotiates once later. That promise holds only if the function gets as far as publishing.

It often cannot. The camera lookup ends in an `error(...)` when no device name is found, and `createCapturer` has another behind it. Both sit before the `try`, so neither reaches the catch that calls `sendCallUpdate` and re-offers. Take a device whose `deviceNames` is empty while the screen is shared. Today the share is taken down, the exception leaves the function, and the participants get neither a call update nor an offer. They are left with a share that has silently gone dead.

`startScreenSharing` has the same shape in the other direction. It turns the camera off with `forReplacement = true` and then asks for `egl` and the factory, each with an `error` behind it. That is less likely in an active call, since the engine is probably in place whenever `active` is true, but the order is wrong for the same reason and costs nothing to put right alongside.

The cure for both is to hold off releasing the old source until the new one has been found and its objects built. I put the release as the first statement inside each `try`. With the same empty `deviceNames`, the new order throws the same error at the lookup, but the share has not been touched: its track, its state and the senders are as they were. The user gets the same message and keeps sharing.

That move affects the early return for an existing track. `if (video != null) return` works today because the share has already been stopped by then, so whatever track is left belongs to the camera. With the share still live at that point, `video` is the screen's track and the function would return without doing anything. The check therefore has to be `video != null && !mutable.value.screenSharing`. A second call with the camera already on still returns quietly.

I considered going further and starting the new capture before releasing the old one, so that even a failed `startCapture` would keep the previous source. I decide against it. Two captures would run side by side during every switch, and the catch would need to know which side of the switch it was on. The camera very likely opens on its own thread as well, so a clean return from `startCapture` proves little. A failure past the release point ends with video off and the participants told, which is honest and simple.

The second weakness is that thread. `createCapturer(cameraName, null)` passes no events handler, so a camera that fails to open, or that another application takes mid-call, has nobody to report to. `localVideo` stays set, `cameraEnabled` stays true, and the others look at a still picture. The screen path already handles its equivalent: the projection callback's `onStop` posts to the main looper and stops the share. The camera deserves the same treatment.

So I pass a `CameraEventsHandler` whose `onCameraError` and `onCameraDisconnected` lead to one function, `onCameraLost`. It posts to `mainHandler`, calls plain `disableCamera()`, which is the route the view model already uses when the user switches the camera off, and sets a status saying the camera stopped and the call goes on. I leave `error` alone, since the call itself has not failed. The freeze callback stays empty on purpose: a stalled camera may deliver frames again, and cutting video on a brief hiccup would be worse than waiting.

A report can arrive late. The user may have turned the camera off, left the call, or switched it off and on again before the posted block runs. Comparing `capturer` by identity with the capturer that reported covers all of these, because a released camera is no longer in the field and a fresh one is a different object. The handler has to refer to the capturer it is being passed to create, hence the local `lateinit var`; the callbacks only read it after a capture has begun, when it is assigned. I rely on `enableCamera` running on the main thread, as the posted stop in the screen path probably does too, so the posted block cannot overtake the assignment of the fields.

The third weakness is in the catch blocks. In both functions the fields and the state are set before `publishVideoTrack` runs, and that call sits inside the `try`. If it throws, the catch disposes the capturer, the helper and the source, yet the fields still point at them and the state still says the source is live. For the camera that means `cameraEnabled = true` over a disposed source, and the next `disableCamera` would dispose the same objects a second time. For the screen, the status would go on announcing that the screen is being shown.

Both catches need the same undoing, so I give them one helper, `releaseFailedVideo`. It resets the state, detaches the senders, stops and disposes the capturer, and, if the fields already belong to the failed start, disposes the track and clears them. The test for that is `videoSource === failedSource`: before the assignment the field cannot hold the new source, after it the field must. The status becomes the existing "sharing stopped" text only when `screenSharing` was still true, so a camera failure does not rewrite unrelated text. The helper takes a `VideoCapturer`, the common type of both capturers, which needs an import.

Detaching inside the helper is wrapped in `runCatching`. If publishing threw because one connection is in a bad way, detaching may well throw for the same reason, and then the capture would never be released. Sending the call update and the offers stays in the catches, after the release, and the original exception is still rethrown, so callers see the same failures as before. In the screen path the service is still stopped after the capture, not before it.

Nothing changes for a switch that succeeds: the old source is released without an offer, the new one is captured with the same size and rate, and one publish announces it. A call started with video still ends if the camera throws during `start`, because the exception still travels up; a camera lost slightly later now only turns video off. What a user will notice is the surviving share, the camera going off by itself when it is lost, and the new status text.

Tests would need a fake enumerator or an instrumented device, as the capture classes are created inside these functions. The cases worth pinning are these: no camera while sharing leaves `screenSharing` true and sends no signal; a disconnect from the current camera gives `cameraEnabled = false`, a null `localVideo` and a call update; a disconnect from an earlier camera changes nothing; and a `sendSignal` that throws once during publishing leaves both video flags false, after which `enableCamera` can succeed.

@@ -44,6 +44,7 @@
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
+import org.webrtc.VideoCapturer
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 
@@ -218,26 +219,39 @@
     if (Camera2Enumerator.isSupported(context)) Camera2Enumerator(context) else Camera1Enumerator(false)
 
   /**
-   * Returns quietly when no call is active, a video track already exists, or egl or the factory is
-   * missing. It throws when no camera exists, and it prefers a front-facing camera.
+   * Returns quietly when no call is active, the camera is already on, or egl or the factory is
+   * missing. It throws when no camera exists, in which case a live screen share carries on, and it
+   * prefers a front-facing camera.
    */
   fun enableCamera() {
     if (!mutable.value.active) return
-    // forReplacement only detaches the screen track, so no offer is sent with video missing;
-    // publishVideoTrack below renegotiates once.
-    if (mutable.value.screenSharing) stopScreenSharing(forReplacement = true)
-    if (video != null) return
+    // During a screen share the existing track is the screen's; it is replaced further down, once
+    // a camera has been found.
+    if (video != null && !mutable.value.screenSharing) return
     val eglContext = egl?.eglBaseContext ?: return
     val localFactory = factory ?: return
     val enumerator = cameraEnumerator()
     val cameraName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
       ?: enumerator.deviceNames.firstOrNull()
       ?: error("لا توجد كاميرا متاحة على الهاتف")
-    val nextCapturer = enumerator.createCapturer(cameraName, null)
-      ?: error("تعذّر تشغيل الكاميرا")
+    // The camera can fail to open, or be taken by another app, after startCapture has returned.
+    // The handler has to name the capturer it reports for, hence the lateinit.
+    lateinit var nextCapturer: CameraVideoCapturer
+    nextCapturer = enumerator.createCapturer(cameraName, object : CameraVideoCapturer.CameraEventsHandler {
+      override fun onCameraError(errorDescription: String) = onCameraLost(nextCapturer)
+      override fun onCameraDisconnected() = onCameraLost(nextCapturer)
+      // A stalled camera is left on, because its frames may start again.
+      override fun onCameraFreezed(errorDescription: String) {}
+      override fun onCameraOpening(cameraName: String) {}
+      override fun onFirstFrameAvailable() {}
+      override fun onCameraClosed() {}
+    }) ?: error("تعذّر تشغيل الكاميرا")
     val nextHelper = SurfaceTextureHelper.create("ChatLiveCamera", eglContext)
     val nextSource = localFactory.createVideoSource(false)
     try {
+      // forReplacement only detaches the screen track, so no offer is sent with video missing;
+      // publishVideoTrack below renegotiates once.
+      if (mutable.value.screenSharing) stopScreenSharing(forReplacement = true)
       nextCapturer.initialize(nextHelper, context, nextSource.capturerObserver)
       // Captures at 640x360 and 20 frames per second.
       nextCapturer.startCapture(640, 360, 20)
@@ -251,13 +265,9 @@
       mutable.update { it.copy(cameraEnabled = true, localVideo = nextVideo) }
       publishVideoTrack(nextVideo)
     } catch (error: Exception) {
-      // Disposes the half-built capture objects, clears every video sender, and re-offers, because
-      // a screen share may already have been detached on the way in.
-      runCatching { nextCapturer.stopCapture() }
-      nextCapturer.dispose()
-      nextHelper.dispose()
-      nextSource.dispose()
-      unpublishVideoTrack()
+      // Peers are told and re-offered even when the camera never went live, because a screen share
+      // may already have been detached on the way in.
+      releaseFailedVideo(nextCapturer, nextHelper, nextSource)
       sendCallUpdate()
       connections.keys.forEach(::offer)
       throw error
@@ -297,6 +307,53 @@
           it.sender.setTrack(null, false)
           it.direction = RtpTransceiver.RtpTransceiverDirection.RECV_ONLY
         }
+    }
+  }
+
+  /**
+   * Undoes a camera or screen start that threw, whether or not the fields and the state had already
+   * been set for it. It sends no signal itself, so callers follow it with sendCallUpdate and offers.
+   */
+  private fun releaseFailedVideo(
+    failedCapturer: VideoCapturer,
+    failedHelper: SurfaceTextureHelper,
+    failedSource: VideoSource
+  ) {
+    mutable.update {
+      it.copy(
+        cameraEnabled = false,
+        screenSharing = false,
+        localVideo = null,
+        status = if (it.screenSharing) "تم إيقاف مشاركة الشاشة" else it.status
+      )
+    }
+    // Publishing may have failed on a broken connection, and detaching can then fail on it too;
+    // the capture still has to be released.
+    runCatching { unpublishVideoTrack() }
+    runCatching { failedCapturer.stopCapture() }
+    failedCapturer.dispose()
+    // The fields point at the failed objects only when the throw came after their assignment.
+    if (videoSource === failedSource) {
+      video?.dispose(); video = null
+      capturer = null
+      screenCapturer = null
+      surfaceHelper = null
+      videoSource = null
+    }
+    failedHelper.dispose()
+    failedSource.dispose()
+  }
+
+  /**
+   * Turns the camera off when the device reports it failed or was taken away; the call goes on.
+   */
+  private fun onCameraLost(lostCapturer: CameraVideoCapturer) {
+    // Camera events arrive on the capture thread, so the work is posted to the main looper.
+    mainHandler.post {
+      // Ignores a late report from a camera that has since been turned off or replaced.
+      if (capturer !== lostCapturer) return@post
+      disableCamera()
+      mutable.update { it.copy(status = "توقفت الكاميرا — المكالمة مستمرة") }
     }
   }
 
@@ -339,7 +396,7 @@
     if (!ScreenShareService.ready) error("خدمة مشاركة الشاشة لم تبدأ")
     if (!mutable.value.active) error("ابدأ المكالمة أولًا")
     if (mutable.value.screenSharing) return
-    if (mutable.value.cameraEnabled) disableCamera(forReplacement = true)
+    // The camera stays on until everything the share needs has been found.
     val eglContext = egl?.eglBaseContext ?: error("محرك الفيديو غير جاهز")
     val localFactory = factory ?: error("محرك الفيديو غير جاهز")
     val metrics = context.resources.displayMetrics
@@ -358,6 +415,7 @@
       }
     })
     try {
+      if (mutable.value.cameraEnabled) disableCamera(forReplacement = true)
       nextCapturer.initialize(nextHelper, context, nextSource.capturerObserver)
       nextCapturer.startCapture(dimensions.first, dimensions.second, 15)
       val nextVideo = localFactory.createVideoTrack("chatlive_screen", nextSource)
@@ -377,15 +435,11 @@
       ScreenShareService.onStopRequested = { stopScreenSharing() }
       publishVideoTrack(nextVideo)
     } catch (error: Exception) {
-      // Besides disposing the partial objects, also clears the service hook and stops the service
+      // Besides releasing the failed capture, also clears the service hook and stops the service
       // started for this share.
-      runCatching { nextCapturer.stopCapture() }
-      nextCapturer.dispose()
-      nextHelper.dispose()
-      nextSource.dispose()
+      releaseFailedVideo(nextCapturer, nextHelper, nextSource)
       ScreenShareService.onStopRequested = null
       ScreenShareService.stop(context)
-      unpublishVideoTrack()
       sendCallUpdate()
       connections.keys.forEach(::offer)
       throw error
